The goods list breaks or shows wrong content on incomplete data. Handing it a null list instead of an empty one crashes as soon as the list asks for its row count. A good with no old price still gets an empty struck-through field. An old price equal to the current price shows the same number twice, once crossed out. A missing booked count shows the literal word "null" before the label. A missing thumbnail sends a request for the bare base address. A tap on a row whose position no longer exists after new data arrives reports an invalid index.

The adapter keeps its data in a plain list field that starts out empty. setData stores whatever reference it is given and calls notifyDataSetChanged. The comment on setData already warns that the list must not be null, because getCount calls size on it. So setData(null) is not rejected. It is stored, and the very next getCount, which the list view makes in response to notifyDataSetChanged, throws a NullPointerException. The getView guard checks list!=null, but that check never helps, because getCount has already failed by then. The callers pass a list they built themselves. A failed or empty network response that leaves that variable null is an easy way to end up here, so I want setData to turn null into an empty list rather than relying on the comment.

Once setData can no longer store null, getCount can simply return list.size(). Today it uses a ternary whose two branches both give the size, and a comment explains that. I am replacing both with the direct call and a comment saying why it is safe. For an empty list the result is still zero rows, and for a list of three goods it is still three.

In getView, the current guard binds a row only when the list is non-null and non-empty, then reads list.get(i) without checking i. A null element in the list would fail on bean.getTitle(). I am computing the bean once, from a bounds-checked index. When there is no bean, the recycled row is cleared instead of keeping the previous good's texts: empty title, prices and count, no click listener, and the default picture loaded through Glide. The whole binding then runs unconditionally for a real bean, one level less indented, and the list!=null test goes away because it can no longer be false.

The old price is the most visible data problem. The present lines always set the old price text and always strike it through. When getOldPrice is null or blank, the row keeps an empty but visible field. When the old price equals the current price, the user sees for example "99" and a crossed-out "99", which reads like a discount that is not there. I am hiding price_2 with View.GONE in both cases and showing it with View.VISIBLE otherwise. Visibility has to be set on every bind, in both branches. Rows are recycled, so a row that hid its old price once would otherwise stay hidden for a later good that has one. The strike-through flags are only set in the visible branch, and the existing comment about setFlags stays with them.

For the comparison I trim both sides and read the current price through String.valueOf. A null current price then becomes the text "null" rather than causing an exception, and it will never match a real old price. I treat the old price as a String, since it is passed straight to setText today and the beans are probably filled from JSON strings.

The booked count is built by string concatenation. A null count therefore becomes "null人已预订". I do not want to depend on whether getJoinNum returns a String or a number. Going through String.valueOf works for either, and a missing value then shows up as either blank text or the text "null". Both cases fall back to "0", so the row reads "0人已预订". Any real count, say "12", is still shown exactly as before with the same fixed label after it.

The thumbnail is loaded from BaseContent.mBaseUrl plus getThumb(). A null thumb turns into the base address followed by "null", and an empty one into the bare base address. Either way Glide makes a pointless request and only then falls back to the error drawable. When the thumb is blank, I load R.drawable.default_pic through Glide directly instead of calling setImageResource. Going through Glide also cancels any request still pending on a recycled ImageView, so a slow earlier image cannot land on the wrong row afterwards. Non-blank thumbs still use the same load, error and into chain as before.

The click listener captures i when the row is bound. If setData swaps in a shorter list and the user taps a row before the list view rebinds it, the callback reports an index that no longer exists. The callers probably index their own list with it and would then throw. The listener now checks i against the current list size at tap time and drops the tap when the index is out of range. For valid taps, good_itemclick is called with the same index as today, so both listener implementations get the same values they get now.

I considered throwing an IllegalArgumentException from setData on null. That would only move the crash to the caller, and a list screen showing nothing is the sensible result of having no data. I also considered leaving getCount's ternary and adding a null branch to it. Normalising in setData means every other method can trust the field, which is simpler than guarding each read. For the blank checks I am adding a small static isBlank helper that treats null or whitespace-only text as blank. TextUtils.isEmpty does not trim, so a price of a single space would count as present.

The file header comment describes setData and the rows. I am extending it to say that null counts as an empty list and to describe the fallbacks. The setData comment currently says the list must not be null, which will no longer be true, so I am rewriting it to say null is replaced by an empty list. The getCount comment is rewritten for the same reason. Nothing that callers compile against changes. The constructor, setData's signature, the listener interface and its method name all stay as they are.

A test should pin down these cases. setData(null) must give a count of zero. A good with a blank old price, or one equal to the current price, must have price_2 gone, and a following good on the same recycled view with a different old price must show it again. A null booked count must read "0人已预订". A tap on a row bound at index 2 after setData with a one-item list must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows with a title, the current price, a struck-through old price, a booked count and
  * a thumbnail, and sends row taps to the listener given in the constructor. Until setData is
- * called the list is empty, so no rows appear. setData swaps in a new list and refreshes the view.
+ * called the list is empty, so no rows appear. setData swaps in a new list and refreshes the view;
+ * a null list is treated as an empty one. Rows with a missing old price, booked count or thumbnail
+ * fall back to a hidden old price, a count of zero and the default picture.
  */
 package com.zalbero.android.adapter;
 
@@ -31,17 +33,17 @@
         this.listener=listener;
     }
     /**
-     * Only the reference is stored. The list passed in must not be null, because getCount calls
-     * size on it.
+     * Only the reference is stored. A null list is replaced by an empty one, so getCount never
+     * calls size on null and the view shows no rows.
      */
     public void setData(ArrayList<GoodBean> list){
-        this.list=list;
+        this.list=list==null?new ArrayList<GoodBean>():list;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // Both branches give list.size(), so an empty list gives zero rows.
-        return list.size()==0?0:list.size();
+        // setData never stores null, so the size can be read directly; an empty list gives zero rows.
+        return list.size();
     }
 
     @Override
@@ -70,32 +72,71 @@
         }else {
              holder= (ViewHolder) view.getTag();
         }
-        // Rows are bound only when the list has items, so each index i is valid here.
-        if (list!=null&&list.size()>0){
-            final GoodBean bean=list.get(i);
-            holder.title.setText(bean.getTitle());
-            holder.price_1.setText(bean.getPrice());
-            holder.price_2.setText(bean.getOldPrice());
+        // Rows are bound only when i is a valid index and the item is not null; otherwise the
+        // recycled row is cleared so it shows no stale goods.
+        final GoodBean bean=(i>=0&&i<list.size())?list.get(i):null;
+        if (bean==null){
+            holder.title.setText("");
+            holder.price_1.setText("");
+            holder.price_2.setText("");
+            holder.yudingNum.setText("");
+            holder.rly.setOnClickListener(null);
+            Glide.with(viewGroup.getContext())
+                    .load(R.drawable.default_pic)
+                    .into(holder.img);
+            return view;
+        }
+        holder.title.setText(bean.getTitle());
+        holder.price_1.setText(bean.getPrice());
+        // The old price is shown only when it is present and differs from the current price;
+        // otherwise it is hidden. Visibility is set on every bind because rows are recycled.
+        String oldPrice=bean.getOldPrice();
+        if (isBlank(oldPrice)||oldPrice.trim().equals(String.valueOf(bean.getPrice()).trim())){
+            holder.price_2.setText("");
+            holder.price_2.setVisibility(View.GONE);
+        }else {
+            holder.price_2.setText(oldPrice);
+            holder.price_2.setVisibility(View.VISIBLE);
             // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
             // which draws a line through the old price.
             holder.price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The booked count is followed by a fixed Chinese label meaning that many people have
-            // booked.
-            holder.yudingNum.setText(bean.getJoinNum()+"人已预订");
-            // The click listener is rebuilt on each bind with the current i, so a recycled row
-            // reports the right index.
-            holder.rly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // The booked count is followed by a fixed Chinese label meaning that many people have
+        // booked. String.valueOf turns a missing count into "null", which falls back to zero.
+        String joinNum=String.valueOf(bean.getJoinNum());
+        if (isBlank(joinNum)||"null".equals(joinNum)){
+            joinNum="0";
+        }
+        holder.yudingNum.setText(joinNum+"人已预订");
+        // The click listener is rebuilt on each bind with the current i, so a recycled row
+        // reports the right index.
+        holder.rly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since this row was bound; taps on an index
+                // that no longer exists are ignored.
+                if (i<list.size()){
                     listener.good_itemclick(i);
                 }
-            });
+            }
+        });
+        // A missing thumbnail shows the default picture without requesting the bare base address.
+        String thumb=bean.getThumb();
+        if (isBlank(thumb)){
             Glide.with(viewGroup.getContext())
-                    .load(BaseContent.mBaseUrl+bean.getThumb())
+                    .load(R.drawable.default_pic)
+                    .into(holder.img);
+        }else {
+            Glide.with(viewGroup.getContext())
+                    .load(BaseContent.mBaseUrl+thumb)
                     .error(R.drawable.default_pic)
                     .into(holder.img);
         }
         return view;
+    }
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
     class ViewHolder {
         ImageView img;
